Two places in the notification tap receiver start a screen the same way: the system message detail branch and the logged-out fallback in `checkLogin`. Each sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and prints any failure. The explanation of why the flag is needed sits in only one of them. This repeated code should live in one place inside the receiver, so that a new tap action can start its screen the same way. Nothing a user sees should change: the same screens open, with the same flags and extras, and failures are still only printed.

Today `onReceive` switches on the action string, and every branch first asks `checkLogin`. Two of the paths then start an Activity from the receiver's context. The `ACTION_NOTIFICATION_ON_CLICKED_FOR_OPERATION` branch builds an Intent for `SystemMessageDetailActivity`, puts the id in as "messageId", calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, calls `context.startActivity`, and prints any exception. `checkLogin` does the same with the package's launch intent when `Repository` reports no login. The comment explaining that a receiver context needs `FLAG_ACTIVITY_NEW_TASK` sits only in the first copy. A reader of `checkLogin` sees the flag with no reason given, and a new branch would probably copy one of the two versions by hand.

I want one private static method in the receiver that takes a context and a target Intent. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the Activity, and prints any exception. The explanatory comment moves onto that method. The detail branch then only builds its Intent, adds "messageId" and hands it over. `checkLogin` hands over the launch intent after its null check.

I keep `setFlags` rather than switching to `addFlags`. `setFlags` replaces whatever flags the launch intent from `getLaunchIntentForPackage` already carried, and that is what happens today. Changing it would alter how the launch screen is started, and this is a pure tidy-up. For the same reason the method swallows exceptions instead of rethrowing. Both call sites print and carry on now, and `checkLogin` must still return false on any failure.

I considered also moving the `checkLogin` call out of the switch, so it runs once before it. That would change behaviour. Today an unknown action never reaches `checkLogin`, so a logged-out user who somehow sends one gets nothing. Hoisting the check would open the launch screen for them. The ordering inside the operation branch also matters: the login check comes before the empty-id test, so a logged-out user with no id still sees the launch screen. I leave the per-branch checks as they are.

The `FOR_TRANS` branch also wraps a start in try/catch, but it goes through `MainActivity.start(context)`. That method builds its own Intent elsewhere, so I cannot pass an Intent to the new method, and I leave that branch alone. The market branch delegates to `PushExtKt.hangMarket` and the feedback branch to `Chrome.openWeb`. Neither touches `startActivity` here.

Exception coverage shifts a little. In the detail branch, `new Intent(context, SystemMessageDetailActivity.class)` and `putExtra` now run outside a try. Neither call is expected to throw for a class reference and a string extra, so in practice nothing changes. In `checkLogin`, the lookup through `getPackageManager().getLaunchIntentForPackage` stays inside its existing try. A failure from `startActivity` is now caught and printed inside the new method rather than by the outer catch. Either way it is printed and `checkLogin` returns false. The comment above `checkLogin` stays accurate.

Two examples. Take a logged-in user and an operation tap whose "id" extra is "42". Today and afterwards, `SystemMessageDetailActivity` starts with "messageId" = "42" and only `FLAG_ACTIVITY_NEW_TASK` set. Now take a logged-out user with the same intent. `checkLogin` starts the package launch intent with its flags replaced by `FLAG_ACTIVITY_NEW_TASK` and returns false, so no detail screen opens. That is the result before and after.

A test with a mocked Context should pin both paths. When logged in, the operation branch passes one Intent to `startActivity`, aimed at `SystemMessageDetailActivity`, with "messageId" set and flags equal to `FLAG_ACTIVITY_NEW_TASK`. An empty id leads to no call. When logged out, `checkLogin` starts the launch intent with those flags and returns false. If `startActivity` throws, `onReceive` still completes and `checkLogin` still returns false.

@@ -53,16 +53,9 @@
                     if (TextUtils.isEmpty(id)) {
                         return;
                     }
-                    try {
-                        Intent detailIntent = new Intent(context, SystemMessageDetailActivity.class);
-                        detailIntent.putExtra("messageId", id);
-                        // The receiver's context is not an Activity, so Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start one from here.
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent detailIntent = new Intent(context, SystemMessageDetailActivity.class);
+                    detailIntent.putExtra("messageId", id);
+                    startInNewTask(context, detailIntent);
                 }
                 break;
             case PushConst.ACTION_NOTIFICATION_ON_CLICKED_FOR_MARKET:
@@ -100,8 +93,7 @@
             try {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if(launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    startInNewTask(context, launchIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +103,16 @@
         return true;
     }
 
+    // Starts target as a new task. The receiver's context is not an Activity, so Android needs
+    // FLAG_ACTIVITY_NEW_TASK to start one from here; setFlags replaces any flags target already
+    // had. A failure to start is printed and not rethrown.
+    private static void startInNewTask(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
